The language dialog fails with bare NullPointerExceptions whenever something is out of order. This happens if the fragment is not attached when the dialog is built, if the layout lacks the option1 button, if onCreateView runs before the dialog exists, or if the radio button fires after the fragment has been detached. The title and note checks also return false without telling the user why, and they crash if their fields were never bound.

Each of these failures should give a clear, specific message. A late locale toggle should be ignored rather than crash the app. An empty title or note should show an explanation on the field itself.

Today onCreateDialog calls getActivity() twice, once for the AlertDialog.Builder and once for the layout inflater. It never checks the result. If the fragment is not attached at that moment, the first failure is a NullPointerException inside the builder constructor or on getLayoutInflater(). Neither says that the real problem is a detached fragment. I want to read the activity once into a local and, if it is null, throw an IllegalStateException that says the dialog cannot be created because the fragment has no activity. The builder and inflater then use that local. This needs FragmentActivity imported, since that is the type getActivity() returns here.

onCreateView has three weak spots. The first is that rootView.findViewById(R.id.option1) is used straight away. If the layout is ever changed and the id goes away, the crash is a NullPointerException on setOnCheckedChangeListener. A named IllegalStateException saying the layout has no option1 radio button points directly at the cause.

The second weak spot is the checked-change listener. It calls getActivity().getApplicationContext() each time the button toggles. A toggle can arrive after onDetach, for example from a late state restore or a delayed event. getActivity() is then null and the app crashes just because the user picked a language. For this listener, a crash is the wrong response to being detached. There is no screen left to update, so the sensible result is to leave the locale as it is and return. I fetch the activity once, return early when it is null, and otherwise pass its application context to LocaleManager.setNewLocale exactly as now. "ES" still goes with checked and "EN" with unchecked. The comment above the listener gains a sentence about the ignored late change.

The third weak spot is dialog.show(). The existing comment already admits that the field is still null if onCreateDialog has not run. At present that means a NullPointerException with no hint about the order of calls. I keep the call but precede it with a check that throws an IllegalStateException saying onCreateView was called before onCreateDialog created the dialog. I rewrite the comment so it no longer just describes the null case but says what happens in it. I considered building the dialog lazily in onCreateView instead. That would change when and how the dialog is created, though, and the task is about reporting failures, not about reordering the lifecycle.

I also considered calling requireActivity() in both places. It would throw for a detached fragment, but its message is generic, and it is the wrong tool inside the listener, where I want to ignore the late event rather than throw. An explicit local check lets each site choose its own response: a descriptive exception where a missing activity is a programming error, and a quiet return where it is only a race.

The validators have two gaps. editTextTitle and editTextNote are never assigned in this class, so calling either helper now fails with a NullPointerException on getText(). Each helper gets a leading check that throws an IllegalStateException naming the unbound field. The other gap is that a blank value only flips the boolean to false, so whoever shows the result has no message to give the user. When the trimmed text is empty, the helpers now also call setError on the field, with "Title must not be empty" or "Note must not be empty". The blank test itself is unchanged, so the return values are the same as before, and the doc comments are extended to mention the error text.

Two examples show the effect. Take a title of "   ". Today validateTitle trims it to "", returns false and does nothing else. With the change it still returns false, and the title field shows "Title must not be empty". A title of "Psalm" returns true in both versions and sets no error. Now take onCreateView running while dialog is null. Today the result is a NullPointerException from dialog.show(). With the change it is an IllegalStateException whose message names the call order, and the listener has already been attached to the button.

The listener's early return changes what a caller notices only in the detached case. There the old behaviour was a crash and the new behaviour is that the locale stays as it was. When attached, the same LocaleManager call with the same code happens on every toggle. The exceptions thrown from onCreateDialog and onCreateView replace NullPointerExceptions in situations that were already failing, so no working path gets a new failure.

Tests should cover these cases. A detached fragment's onCreateDialog should throw IllegalStateException with the new message, and onCreateView with a null dialog should do the same. Toggling option1 after detach should not call LocaleManager and should not throw, while toggling while attached should still pass "ES" for checked and "EN" for unchecked. For the validators, blank and whitespace-only text should return false and set the error text, non-blank text should return true with no error, and an unbound field should produce the IllegalStateException.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenrilix.biblequotes.R;
 import com.zenrilix.biblequotes.util.LocaleManager;
@@ -43,10 +44,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getActivity() is used directly, so this only works while the fragment is attached to an
-        // activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // The builder and the inflater both come from the host activity, so fail with a clear
+        // message instead of a NullPointerException when the fragment is not attached.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("LanguageDailog cannot create its dialog: fragment is not attached to an activity");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
         builder.setView(inflater.inflate(R.layout.language_dialog_layout, null));
         dialog = builder.create();
         return dialog;
@@ -56,22 +61,34 @@
         View rootView = inflater.inflate(R.layout.language_dialog_layout, container, false);
 
         MaterialRadioButton spanishOption = rootView.findViewById(R.id.option1);
+        if (spanishOption == null) {
+            throw new IllegalStateException("language_dialog_layout has no option1 radio button");
+        }
         // Checking option1 selects "ES", and unchecking it selects "EN". Both go through
-        // LocaleManager with the application context rather than the activity.
+        // LocaleManager with the application context rather than the activity. A change that
+        // arrives after the fragment has been detached is ignored instead of crashing.
         spanishOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Context appContext = activity.getApplicationContext();
                 if(isChecked)
                 {
-                    LocaleManager.setNewLocale(getActivity().getApplicationContext(), "ES");
+                    LocaleManager.setNewLocale(appContext, "ES");
                 }else
                 {
-                    LocaleManager.setNewLocale(getActivity().getApplicationContext(), "EN");
+                    LocaleManager.setNewLocale(appContext, "EN");
                 }
             }
         });
-        // Shows the dialog that onCreateDialog stored. If onCreateDialog has not assigned it yet,
-        // the field is still null.
+        // Shows the dialog that onCreateDialog stored. Without it there is nothing to show, so
+        // report the wrong call order instead of failing with a NullPointerException.
+        if (dialog == null) {
+            throw new IllegalStateException("LanguageDailog.onCreateView called before onCreateDialog created the dialog");
+        }
         dialog.show();
         return rootView;
     }
@@ -90,26 +107,35 @@
     }
 
     /**
-     * Whitespace-only input counts as empty, so "   " trims to "" and returns false. Any other
-     * text returns true.
+     * Whitespace-only input counts as empty, so "   " trims to "" and returns false and the title
+     * field shows "Title must not be empty". Any other text returns true.
      */
     private boolean validateTitle() {
+        if (editTextTitle == null) {
+            throw new IllegalStateException("Title field is not bound; cannot validate the title");
+        }
         boolean validTitle = true;
         String title = editTextTitle.getText().toString();
         if (title == null || title.trim().equalsIgnoreCase("")) {
             validTitle = false;
+            editTextTitle.setError("Title must not be empty");
         }
         return validTitle;
     }
 
     /**
-     * Applies the same blank test as validateTitle, but to the note field.
+     * Applies the same blank test as validateTitle, but to the note field, which shows
+     * "Note must not be empty" when the test fails.
      */
     private boolean validateNote() {
+        if (editTextNote == null) {
+            throw new IllegalStateException("Note field is not bound; cannot validate the note");
+        }
         boolean validValue = true;
         String note = editTextNote.getText().toString();
         if (note == null || note.trim().equalsIgnoreCase("")) {
             validValue = false;
+            editTextNote.setError("Note must not be empty");
         }
         return validValue;
     }
